When a news item has an image but the phone is offline at the moment the screen opens, the image area stays empty for as long as the screen is open. The image is never fetched again, even after the connection comes back or the user returns from the system settings. A load that starts and then fails also leaves the area blank, with no way to recover short of leaving and reopening the item. The image should load as soon as it can: whenever the screen comes back to the foreground, and when the user taps the empty image area.

Today the whole image path runs exactly once, inside onCreate. If `model.n_img` is empty, the view is hidden. Otherwise, `Utils.checkInternet(context)` decides whether `imageLoader.displayImage` is called at all. When that check is false, nothing happens and nothing is remembered. The comment above the branch even says so: without a connection the view stays visible, but nothing is loaded into it. The result is a visible, empty image area for the rest of the activity's life. Nothing in the class ever returns to that decision.

The same holds for a load that starts but fails. The listener only overrides `onLoadingComplete`. The styling and fade-in happen only when `loadedImage` is non-null. A failed or cancelled request probably never reaches that code with a bitmap, so the view stays as it was. No state records that the image is still missing, so no later event can act on it.

Two moments are natural for another attempt. The first is when the activity comes back to the foreground. A user who sees a blank image while offline will typically switch on Wi-Fi or mobile data in the system settings and come back. The class already overrides onPause to clear the image loader's memory cache, so lifecycle hooks are clearly where this screen manages its image. The second is a tap on the empty image area. That is the obvious gesture when something looks missing, and it also covers the failed-load case where connectivity was never the problem.

So I am moving the loading into one private method and calling it from onResume and from a click listener on the image view. For this to work, the method needs the model and the view outside onCreate. I am turning the local `final NewsModel model` and the local `newsImageView` into fields assigned in onCreate.

The anonymous click listener on the web link button reads `model.n_url`. Once `model` is a field, that reference resolves to the field and behaves the same. The value is assigned before the listener can ever fire, because it is set right after `getSerializableExtra` as today.

The method also needs two flags: one saying the image is already shown, and one saying a request is in flight. Without the first, every onResume would request the image again. That matters here because onPause clears the memory cache. A reload after each pause would probably go to the disk cache or the network each time, for an image the view already displays. Without the second, a fast double tap, or a tap just after onResume started a request, would start a second request for the same view.

The flags are set and cleared only from the loader's listener callbacks and from lifecycle and click handlers. All of these probably run on the main thread, so plain booleans are enough.

The listener now handles three outcomes. On completion with a bitmap it sets the loaded flag and clears the in-flight flag, then does the same styling as today: `ScaleType.FIT_CENTER`, a black background and `FadeInBitmapDisplayer.animate(imageView, 500)`. It also removes the click listener and makes the view non-clickable, so a loaded image no longer reacts to taps. A completion with a null bitmap only clears the in-flight flag. `onLoadingFailed` and `onLoadingCancelled` also just clear the in-flight flag, leaving the view empty and the next onResume or tap free to try again. `onLoadingFailed` takes a `FailReason`, so that import is needed from the same assist package the file already uses for `SimpleImageLoadingListener`.

I considered keeping the load in onCreate and adding onResume only as a retry. However, onResume always follows onCreate, so the first onResume would then race against the request onCreate just started. Relying on the in-flight flag to suppress it would work but spreads the same call over two places. Letting onResume be the single entry point for the automatic load is simpler. The first display happens at the same point in startup as before in practice, because onResume runs immediately after onCreate and onStart.

I also considered listening for connectivity broadcasts so the image appears while the user stays on the screen. That needs a receiver registered and unregistered around the lifecycle, plus a permission question. The tap retry covers the in-place case cheaply. Resume covers the common round trip through settings.

onCreate keeps the hiding rule exactly as written: `model.n_img == "" || model.n_img.equals("")` still sends the view to GONE. Only the else branch changes: instead of loading, it attaches the retry listener. The new method repeats the empty check with `equals("")`, so onResume on an item without an image returns immediately and never touches the loader. I am rewriting the comment above the branch because its claim that nothing is loaded without a connection is no longer the whole story. The onPause comment stays true: the cache is still cleared there. The view keeps its bitmap, and the loaded flag keeps onResume from fetching it again.

For example, take an item with a non-empty `n_img`, opened while offline. Today onCreate sees `checkInternet` return false, skips `displayImage`, and the view stays empty until the activity is finished. With the change, onResume also sees false and returns, leaving both flags false. The user enables data in settings and comes back. onResume runs again, `checkInternet` is now true, the in-flight flag goes up, and on completion the image fades in on black and the view stops being clickable. In a second case, the device is online but the image host times out. Today the view stays blank. Now `onLoadingFailed` clears the in-flight flag, and a tap on the blank area calls the loader again.

Edge cases: an item whose `n_img` is null still fails in onCreate exactly as today, since that check is untouched. A recreated activity, for example after rotation, starts with fresh flags and loads once from onResume, as it loaded once from onCreate before. The text, title and link handling are untouched. The screen test that opens this activity from the news list should keep working, since the activity still goes through onCreate and onResume in the usual order.

A test should pin down four things. With no connection, no image request is made and the view stays visible. A later resume with a connection makes exactly one request. A second resume after a successful load makes no further request. After a failure callback, a click on the view issues a new request, and after success the view is no longer clickable.

@@ -24,6 +24,7 @@
 import com.melvitix.hualien.fragments.NewsFragment.NewsModel;
 import com.melvitix.hualien.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
@@ -31,6 +32,12 @@
 
 	private NewsContentFragment context = this;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private NewsModel model;
+	private ImageView newsImageView;
+	// Set once a bitmap has been shown, so later resumes do not fetch it again.
+	private boolean imageLoaded = false;
+	// Set while a request is running, so resumes and taps do not start a second one.
+	private boolean imageLoading = false;
 
 	@Override
 	public void onPause() {
@@ -39,6 +46,15 @@
 		// while the screen is in the background.
 		imageLoader.clearMemoryCache();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Every return to the foreground tries the image again if it is still missing, for
+		// example after the connection was switched on in the system settings.
+		loadNewsImage();
 	}
 
 	@Override
@@ -57,12 +73,12 @@
 		txt.setText(R.string.news_content_title);
 		txt.setTextColor(getResources().getColor(R.color.nav_title_color));
 
-		final NewsModel model = (NewsModel) getIntent().getSerializableExtra(
+		model = (NewsModel) getIntent().getSerializableExtra(
 				"model");
 
 		setContentView(R.layout.news_content);
 
-		ImageView newsImageView = (ImageView) findViewById(R.id.news_imageView1);
+		newsImageView = (ImageView) findViewById(R.id.news_imageView1);
 		TextView titleView = (TextView) findViewById(R.id.news_title);
 		TextView textView = (TextView) findViewById(R.id.news_text);
 		TextView urlview = (TextView) findViewById(R.id.news_url);
@@ -86,34 +102,22 @@
 			}
 		});
 
-		// An empty image string hides the image view. Without a connection the view stays visible,
-		// but nothing is loaded into it.
+		// An empty image string hides the image view. Otherwise the image is loaded from onResume,
+		// which also covers a connection that only comes back after the screen was opened, and a
+		// tap on the still empty view tries again.
 		if (model.n_img == "" || model.n_img.equals("")) {
 
 			newsImageView.setVisibility(View.GONE);
 
 		} else {
-			if (Utils.checkInternet(context)) {
-				imageLoader.displayImage(model.n_img, newsImageView,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
+			newsImageView.setOnClickListener(new OnClickListener() {
 
-								// Only a successful load switches the view to centred fitting on
-								// black and fades it in over 500 ms.
-								if (loadedImage != null) {
-									ImageView imageView = (ImageView) view;
-									imageView.setScaleType(ScaleType.FIT_CENTER);
-									imageView
-											.setBackgroundColor(getResources()
-													.getColor(
-															android.R.color.black));
-									FadeInBitmapDisplayer.animate(imageView, 500);
-								}
-							}
-						});
-			}
+				@Override
+				public void onClick(View v) {
+
+					loadNewsImage();
+				}
+			});
 		}
 
 		titleView.setText(model.n_title);
@@ -127,6 +131,58 @@
 		textView.setText(content);
 	}
 
+	/*
+	 * Starts loading the news image unless there is none, it is already shown or being loaded, or
+	 * there is no internet connection. A failed or cancelled load leaves the view empty, so a later
+	 * resume or tap can try again.
+	 */
+	private void loadNewsImage() {
+		if (imageLoaded || imageLoading || model.n_img.equals("")) {
+			return;
+		}
+		if (!Utils.checkInternet(context)) {
+			return;
+		}
+
+		imageLoading = true;
+		imageLoader.displayImage(model.n_img, newsImageView,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+
+						imageLoading = false;
+						// Only a successful load switches the view to centred fitting on
+						// black, fades it in over 500 ms and stops it reacting to taps.
+						if (loadedImage != null) {
+							imageLoaded = true;
+							ImageView imageView = (ImageView) view;
+							imageView.setOnClickListener(null);
+							imageView.setClickable(false);
+							imageView.setScaleType(ScaleType.FIT_CENTER);
+							imageView
+									.setBackgroundColor(getResources()
+											.getColor(
+													android.R.color.black));
+							FadeInBitmapDisplayer.animate(imageView, 500);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+
+						imageLoading = false;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+
+						imageLoading = false;
+					}
+				});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
